The destination search in settings is only ever exercised after a long press has already set a destination. A search that works only when a destination is already switched on would still pass. Nothing checks that a typed address can turn the destination on by itself and lead to a cost box and route for a tapped car. Nothing checks the reverse case either: that a later long press fully replaces a searched destination without leaving its marker behind. Both paths should be covered, so that each way of setting a destination is tested on its own.

Today the only test that touches the settings search is destinationFromLongPressOrSearchShowsMarkerAndCostBoxUntilCleared. It taps CAR, long-presses DEST and waits for the "2.90 € | 10 min" box. Only then does it open settings, type "Piazza del Duomo" into et_destination and tap image_ok. It then waits until destinationShown(new LatLng(45.4641, 9.1919)) holds and checks that destinyLatitude is 45.4641f. By that point isDestinationEnabled is already true, a destination marker already exists and the cost box is already up. The test proves the search can move an existing destination. It says nothing about a search run while no destination is set, which is the more basic user path.

The opposite order is open too. Once a search has placed the marker at the Duomo, nothing checks that a long press moves it to DEST and updates the stored address. Nothing checks that the old marker is gone from the map rather than merely unreferenced. destinationShown only looks at StaticVar.sDestinyMarker, so a second marker left at the old spot would slip past it. The at helper would miss it as well, because it skips untitled markers and the destination marker may well have no title.

I want two new cases. The first opens the map on CAR, searches for the Duomo and then checks several things. isDestinationEnabled must be true, the float latitude must be stored, and the marker must still be shown after backToMap. Tapping CAR must then produce both a cost box and a route line from the car. I do not know what price the app computes for a trip to the Duomo, so I wait for box() to be non-null rather than for a fixed text. Inventing a figure would make the test lie.

I will, however, check where the route ends. In tappedCarGetsItsRouteAndCostViaGasStationAndWalkFromMe, the car's line ends at exactly (45.4781, 9.225), which is DEST unrounded. The marker, by contrast, sits at the float-rounded point. So the route is probably built from the geocoded point, not from preferences. The searched marker is checked at exactly 45.4641, 9.1919 as a double. So the searched route should likewise end at that exact point, and I assert that its last point equals it. This is the check that ties the box to the searched destination and not to a leftover one.

The second case searches first and goes back to the map, then long-presses DEST. It waits until destinationShown holds at float-rounded DEST. It then checks the stored address "Milano, Via Pacini 20" and that destinyLatitude equals (float) DEST.latitude. Finally it counts every marker, titled or not: none may remain at the Duomo, and exactly one must sit at rounded DEST.

Both cases need the search steps that now sit inline in the first test, so I pull them into one helper. It calls openSettings, sets the text of et_destination, taps image_ok, waits with until for destinationShown at the expected point, and asserts it. It leaves the settings screen open. The first test still goes on to tap image_cancel there, and the new tests call backToMap themselves. Because the helper asserts after waiting, a failed search still fails loudly, just as the inline lines do now.

The Duomo point appears in three places, so it becomes a constant next to ME and DEST. The float rounding of DEST is also written inline today as new LatLng((float) DEST.latitude, (float) DEST.longitude), and the new long-press case needs the same rounding three times more. A small static helper that rounds a LatLng through float makes that intent readable. The existing comment about DEST being rounded the same way stays true as written.

To count markers I add a helper that walks map.getMarkers() and compares positions with equals, the same exact comparison at and destinationShown already use. Unlike at, it does not skip untitled markers, which is the whole point. It compares whole LatLng values. For the Duomo the exact point 45.4641, 9.1919 is used, since that is where destinationShown found the marker.

Two examples show what is pinned. Under the present lines, suppose a search with no prior destination left isDestinationEnabled false and drew no marker. Every test would still pass, because the only search happens after the long press has already set the flag. Under the new lines, the first case polls until destinationShown at (45.4641, 9.1919) for up to a minute and then fails on the assertTrue, or it fails on isDestinationEnabled. Likewise, if a long press after a search added a marker at rounded DEST but left one at (45.4641, 9.1919), the present tests could not tell. The new case expects 0 at the Duomo and 1 at rounded DEST.

The first test's behaviour does not change. It performs the same calls in the same order and asserts the same 45.4641f latitude. The destinationShown check at the Duomo now runs inside the helper instead of after the latitude check. Both run after the wait, so the order does not matter. The remaining steps, image_cancel and the checks that everything is cleared, stay exactly as they are.

Some edge cases remain. In the first new case, the settings screen is still on top when prefs are read, but the search has already stored the values, so reading them there is fine. After backToMap I re-check destinationShown, so that returning from settings does not drop the marker. In the second case longPressDestination already runs the app for 1500 ms, but I still poll with until before asserting, matching how the file treats every result. The marker counts assume no car or station sits exactly on either destination point. That holds for CAR at (45.4655, 9.1885) and the marker awaited in openMap at (45.4847, 9.204).

Nothing outside the file uses these members, and no existing name or check changes meaning. The helpers only gather what the tests already did, and the two cases add coverage without loosening any current assertion.

@@ -62,6 +62,8 @@
 @Config(shadows = Places.class)
 public class RouteJobsTest {
 	static final LatLng ME = new LatLng(45.4642, 9.19), DEST = new LatLng(45.4781, 9.225);
+	/** Where the settings search for "Piazza del Duomo" puts the destination marker, exactly. */
+	static final LatLng DUOMO = new LatLng(45.4641, 9.1919);
 	/**
 	 * Each test passes to openMap the point it needs on screen: CAR with the base providers alone,
 	 * STATION together with extra id 101, and GUIDAMI together with extra id 310.
@@ -168,6 +170,18 @@
 		app.run(300);
 	}
 
+	/**
+	 * Types the address into the settings destination field, confirms it and waits until the
+	 * destination marker sits at p. The settings screen is left open.
+	 */
+	void searchDestination(String address, LatLng p) {
+		openSettings();
+		((EditText) app.top().findViewById(R.id.et_destination)).setText(address);
+		app.tap("image_ok");
+		until(() -> destinationShown(p));
+		assertTrue(destinationShown(p));
+	}
+
 	void backToMap() {
 		while (app.top() != main) {
 			app.top().onBackPressed();
@@ -184,6 +198,19 @@
 				&& StaticVar.sDestinyMarker.getPosition().equals(p);
 	}
 
+	/** p as it comes back from preferences, which keep the destination as floats. */
+	static LatLng stored(LatLng p) {
+		return new LatLng((float) p.latitude, (float) p.longitude);
+	}
+
+	/** Counts every marker at p, titled or not, so a stale destination marker is caught too. */
+	int markersAt(LatLng p) {
+		int n = 0;
+		for (Marker m : map.getMarkers())
+			if (m.getPosition().equals(p)) n++;
+		return n;
+	}
+
 	Polyline lineFrom(LatLng p) {
 		for (Polyline l : map.getPolylines())
 			if (l.getPoints().get(0).equals(p)) return l;
@@ -208,17 +235,13 @@
 		assertEquals("Milano, Via Pacini 20", prefs.getString("destinyAdress", null));
 		// The destination is kept as floats in preferences, so its marker sits at float-rounded
 		// coordinates, and DEST is rounded the same way so that the two compare equal.
-		assertTrue(destinationShown(new LatLng((float) DEST.latitude, (float) DEST.longitude)));
+		assertTrue(destinationShown(stored(DEST)));
 		assertEquals("2.90 € | 10 min", box());
 
-		openSettings();
-		((EditText) app.top().findViewById(R.id.et_destination)).setText("Piazza del Duomo");
 		// Confirming the typed address moves the destination; the stored latitude is a float,
 		// hence the 45.4641f compared below.
-		app.tap("image_ok");
-		until(() -> destinationShown(new LatLng(45.4641, 9.1919)));
+		searchDestination("Piazza del Duomo", DUOMO);
 		assertEquals(45.4641f, prefs.getFloat("destinyLatitude", 0), 0);
-		assertTrue(destinationShown(new LatLng(45.4641, 9.1919)));
 
 		// image_cancel turns the destination off; the checks below require the flag, the marker,
 		// every polyline and the cost box all to be cleared.
@@ -228,6 +251,38 @@
 		assertFalse(map.getMarkers().contains(StaticVar.sDestinyMarker));
 		assertTrue(map.getPolylines().isEmpty());
 		assertFalse(StaticVar.sCostAndTimeLayout.isShown());
+	}
+
+	@Test
+	public void searchedDestinationAloneShowsMarkerAndCostBox() {
+		openMap(CAR);
+		// No long press comes first, so the search has to switch the destination on by itself.
+		searchDestination("Piazza del Duomo", DUOMO);
+		assertTrue(prefs.getBoolean("isDestinationEnabled", false));
+		assertEquals(45.4641f, prefs.getFloat("destinyLatitude", 0), 0);
+		backToMap();
+		assertTrue(destinationShown(DUOMO));
+		map.clickMarker(at(CAR));
+		until(() -> box() != null && lineFrom(CAR) != null);
+		assertNotNull(box());
+		// The car's route ends at the searched point, not at a destination left from elsewhere.
+		List<LatLng> route = lineFrom(CAR).getPoints();
+		assertEquals(DUOMO, route.get(route.size() - 1));
+	}
+
+	@Test
+	public void longPressReplacesASearchedDestination() {
+		openMap(CAR);
+		searchDestination("Piazza del Duomo", DUOMO);
+		backToMap();
+		longPressDestination(DEST);
+		until(() -> destinationShown(stored(DEST)));
+		assertTrue(destinationShown(stored(DEST)));
+		assertEquals("Milano, Via Pacini 20", prefs.getString("destinyAdress", null));
+		assertEquals((float) DEST.latitude, prefs.getFloat("destinyLatitude", 0), 0);
+		// Only the new destination stays: none is left behind at the searched address.
+		assertEquals(0, markersAt(DUOMO));
+		assertEquals(1, markersAt(stored(DEST)));
 	}
 
 	@Test
